The recommended anchors list loses its place when a page load goes wrong. With no network, a failed request or an unreadable answer, the refresh indicator keeps spinning. A failed load-more can make the list claim there is nothing more, an empty later page wipes everything already shown, and a refresh overlapping a load-more can mix up which result replaces the list. Failed loads should stop the indicator and keep the list and its position. An empty later page should only end the list. The latest refresh should win, and load-more should do nothing while a load is pending, including the first.

The paging state here is two fields, page and isRefresh, and both describe what is being asked for instead of what is on screen. The actions set them before the request goes out, and the response handler reads isRefresh when the answer comes back. That works as long as every request succeeds and never overlaps another. Once one fails, or two are in flight, the fields no longer match the list.

The simplest failure is the spinner. The first load calls showSwipeRefresh and a pull starts the indicator too, but dismissSwipeRefresh is only reached when a response has been parsed. With no network the method shows a toast and returns. onError only logs, and the catch block only prints the stack trace. In all three cases nothing in this code stops the indicator, so a user with a dropped connection is left watching it turn.

The second failure is a lost position. Say last_page is 2 and the list shows the 20 entries of page 1. Load-more computes 20/20+1, sets page to 2 and sends the request, which fails. On the next attempt countPage > page compares 2 > 2, which is false, so the list shows its no-more state although page 2 never arrived. If page is moved only once the entries are in hand, it is still 1 after the failure, 2 > 1 holds, and page 2 is requested again.

Deriving the page from getItemCount is fragile in its own right. If the server sends only 18 entries for page 1 while last_page is 3, then 18/20+1 is 1, and load-more fetches page 1 again and appends it as duplicates. Counting a header row would make it 19/20+1, which is still 1. Since page can now mean the last page shown, the next one is simply page + 1, and the adapter's count stops mattering.

The third failure is the empty page. The else branch treats an empty result the same way whether it came from a refresh or a load-more: it clears the adapter and shows the blank view. For page 1 that is right, because there is nothing to recommend. For a later page it is wrong: if an anchor is withdrawn between two requests and page 2 comes back empty, the user loses the 20 entries they were reading. That case should leave the list alone and only mark its end.

Overlap is the subtlest one. If a refresh is pending and load-more fires, load-more sets isRefresh to false. The page 1 answer then takes the append path, so the old entries stay, the fresh ones are added below them, and the spinner is not dismissed. The other way round, a refresh started during a load-more makes the late page replace the whole list. The cause is one mutable flag shared by two requests, so each request has to carry its own page.

I therefore pass the requested page down through initHttpData into initRecommendAnchor and drop isRefresh altogether. Page 1 means replace, anything later means append, and the callback captures its own value, so a later action cannot change how an earlier answer is handled. A separate boolean parameter would only repeat what the page number already says, and could contradict it.

Carrying the page settles how an answer is applied, but not whether it should be applied at all. For that each request takes a number from a counter, and an answer whose number is not the latest is dropped. I considered refusing a refresh while something is pending, but a pull is an explicit wish for fresh data and should win. Cancelling the older call would be the other route, but nothing here holds on to a subscription, and a number comparison is enough to keep the list right.

Load-more gets the opposite rule: it is ignored while isLoading is true. It is an automatic follow-up, and while page 1 is being refetched there is no settled position to continue from. This changes one visible detail. During the very first load countPage is 0, so today a load-more shows the no-more state; afterwards it does nothing until the answer arrives. That seems more truthful, since at that moment nobody knows how many pages exist.

The order inside onNext matters. I read the body first, so a superseded response is still consumed, and then compare the number. last_page goes into a local variable, and page and countPage are assigned only after every entry has been read. An entry with a missing key throws, and at present countPage has already been overwritten by then. With the assignment later, a malformed page leaves both values as they were.

For an empty later page I set countPage to page before calling showNoMore. With page 1 shown, last_page 3 and an empty page 2, countPage becomes 1, so further load-more calls take the no-more branch and do not ask for page 2 again. A refresh reads last_page afresh, so the list can grow again if the server has more. An empty page 1 keeps its present treatment: clear, noMore, stop the spinner, show the blank page.

onError and the catch block share one small method for ending a failed load. It ignores superseded requests, because a late failure of an old load-more must not stop the spinner of a newer refresh. It also returns when the activity is destroyed: onError touches no view today, and the base class probably unbinds the views on destroy, so reaching for the list there could crash. The no-network branch only dismisses the indicator, since it never started a request and must not disturb one that is still pending.

One thing still has to be checked in the list widget: whether it fires load-more again after a load that added nothing, or waits for addAll. If it waits, a failed load-more can be recovered only by pulling to refresh, though the position kept here is still correct. Outside this class little is at stake. The screen is opened through an intent, and the generated binding calls initOnBack and initShare, neither of which is involved.

A test should fake the responses and pin down the sequences, not just single calls. Page 2 failing with last_page 2 must leave 20 entries and lead to another request for page 2. An empty page 2 must leave the entries and show no more. A refresh issued during a load-more must end with page 1 only, whichever answer comes first. Finally, each of the three failure paths on the first load must stop the refresh indicator.

@@ -64,19 +64,23 @@
     @BindView(R.id.id_utils_blank_page)
     View id_utils_blank_page;
     /**
-     * Last page number reported by the server; it is 0 until the first response arrives, so a
-     * load-more before then shows no more.
+     * Last page number reported by the server, or the last page shown once a later one turned out
+     * empty; it is 0 until the first page arrives.
      */
     private int countPage;
     /**
-     * Page to request next, counted from 1, sent as the page query parameter.
-     */
-    private int page = 1;
+     * Last page shown in the list, counted from 1; it is 0 until the first page arrives.
+     */
+    private int page;
     private int limit = 20;
     /**
-     * True when the pending response should replace the list rather than be appended to it.
-     */
-    private boolean isRefresh;
+     * Number of the newest request; the answer to any older request is dropped.
+     */
+    private int latestRequest;
+    /**
+     * True while the newest request is still unanswered.
+     */
+    private boolean isLoading;
     private AnchorRecommendHotAdapter anchorRecommendHotAdapter;
     private List<AnchorListInfo> mData;
     /**
@@ -137,31 +141,20 @@
         );
 
         id_rrl_follow_anchor.setLayoutManager(new LinearLayoutManager(this));
-        // Pull-to-refresh restarts from page 1 and marks the result as a replacement.
-        id_rrl_follow_anchor.setRefreshAction(() -> {
-
-            isRefresh=true;
-            page=1;
-
-            initHttpData();
-
-        });
+        // Pull-to-refresh asks for page 1 again and supersedes any request still pending.
+        id_rrl_follow_anchor.setRefreshAction(() -> initHttpData(1));
 
         id_rrl_follow_anchor.setLoadMoreAction(() -> {
 
-            // Loads more only while the current page is below last_page; for example with
+            // While a load is pending the position in the list is not settled yet.
+            if (isLoading){
+                return;
+            }
+
+            // Loads more only while the last page shown is below last_page; for example with
             // last_page 3 and page 3 it shows no more instead.
             if (countPage > page){
-                if (anchorRecommendHotAdapter != null){
-
-                    // The next page is derived from how many items are shown: with 40 items and
-                    // limit 20 it requests page 40/20+1 = 3.
-                    page=(anchorRecommendHotAdapter.getItemCount()/limit)+1;
-                    isRefresh=false;
-
-                    initHttpData();
-
-                }
+                initHttpData(page + 1);
             }else {
                 id_rrl_follow_anchor.showNoMore();
             }
@@ -174,10 +167,7 @@
 
             id_rrl_follow_anchor.showSwipeRefresh();
 
-            isRefresh=true;
-            page=1;
-
-            initHttpData();
+            initHttpData(1);
 
         });
 
@@ -227,9 +217,24 @@
 
     }
 
-    private void initHttpData() {
-
-        initRecommendAnchor();
+    private void initHttpData(int requestedPage) {
+
+        initRecommendAnchor(requestedPage);
+
+    }
+
+    /**
+     * Ends a request that brought no usable page. The list, page and countPage stay as they were,
+     * so the same page can be requested again.
+     */
+    private void finishFailedLoad(int request) {
+
+        if (request != latestRequest || isDestroyed()) {
+            return;
+        }
+
+        isLoading=false;
+        id_rrl_follow_anchor.dismissSwipeRefresh();
 
     }
 
@@ -304,14 +309,20 @@
 
     /**
      * 推荐主播
-     */
-    private void initRecommendAnchor() {
-
-        // With no network only a toast is shown and no request is made.
+     *
+     * Page 1 replaces the list, any later page is appended to it.
+     */
+    private void initRecommendAnchor(int requestedPage) {
+
+        // With no network the refresh indicator stops, a toast is shown and no request is made.
         if (!NetStatusUtil.getStatus(this)){
+            id_rrl_follow_anchor.dismissSwipeRefresh();
             ToastUtil.showCustomToast(this, R.string.net_focus_err, getResources().getColor(R.color.toast_color_error));
             return;
         }
+
+        final int request = ++latestRequest;
+        isLoading=true;
 
         Map params = new HashMap<>();
         Novate novate = new Novate.Builder(this)
@@ -324,10 +335,11 @@
 
         // With limit 20 and page 2 the query is ?limit=20&page=2, appended after the mechanism id.
         novate.get("/api/api/live/anchor/list/" + SharedPreferencesUtil.getMechanismId(this)
-                + "?limit=" + limit + "&page=" + page, params, new BaseSubscriber<ResponseBody>(this) {
+                + "?limit=" + limit + "&page=" + requestedPage, params, new BaseSubscriber<ResponseBody>(this) {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
                 LogUtils.e("--  推荐主播---onError" + e);
+                finishFailedLoad(request);
             }
 
             @Override
@@ -338,12 +350,17 @@
                     String s = new String(responseBody.bytes());
                     LogUtils.e("--  推荐主播---onNext" + s);
 
+                    // A newer request has been sent since, so this answer is out of date.
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    isLoading=false;
+
                     JSONObject jsonObject = new JSONObject(s);
                     JSONObject data = jsonObject.getJSONObject("data");
-                    // Read before the list, so countPage is updated even when the page turns out
-                    // empty; a missing data object or last_page throws JSONException and the whole
-                    // response is dropped.
-                    countPage=data.getInt("last_page");
+                    // Kept local until the entries are read; a missing data object or last_page
+                    // throws JSONException and the whole response is dropped.
+                    int lastPage=data.getInt("last_page");
 
                     mData=new ArrayList<>();
                     JSONArray mList = data.optJSONArray("data");
@@ -386,9 +403,13 @@
 
                         }
 
-                        // A refresh replaces the adapter's contents and stops the spinner; a
-                        // load-more appends the page.
-                        if (isRefresh){
+                        // Every entry has been read, so the page now counts as shown.
+                        page=requestedPage;
+                        countPage=lastPage;
+
+                        // Page 1 replaces the adapter's contents and stops the spinner; a later
+                        // page is appended.
+                        if (requestedPage == 1){
 
                             anchorRecommendHotAdapter.clear();
                             anchorRecommendHotAdapter.addAll(mData);
@@ -401,20 +422,30 @@
 
                         }
 
-                    } else {
-
-                        // An empty page, whether from refresh or load-more, clears the adapter,
-                        // stops further loading and shows the blank page.
+                    } else if (requestedPage == 1) {
+
+                        page=requestedPage;
+                        countPage=lastPage;
+
+                        // An empty first page clears the adapter, stops further loading and shows
+                        // the blank page.
                         anchorRecommendHotAdapter.clear();
                         id_rrl_follow_anchor.noMore();
                         id_rrl_follow_anchor.dismissSwipeRefresh();
 
                         id_utils_blank_page.setVisibility(View.VISIBLE);
 
+                    } else {
+
+                        // An empty later page only ends the list; what is shown stays.
+                        countPage=page;
+                        id_rrl_follow_anchor.showNoMore();
+
                     }
 
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
+                    finishFailedLoad(request);
                 }
 
             }
